The thumbnail adapter works out which page a row shows in two separate places, and in getView the `position` parameter changes meaning halfway through, from row position to page index. Anyone moving a line across that point can easily get the wrong page or map a position twice. The lookup of the row's thumbnail view and the highlight colouring are also written out twice, and the row count is more nested than it needs to be. Please tidy this so each rule is stated once. Rows, labels, highlighting, counts and the public methods must behave exactly as they do now.

The trouble centres on one small rule: in page-list mode a row's page comes from `pageList`, otherwise the row position is the page index. That rule is written once in `getView` and again in `bindThumbnail`. Both do it by assigning back to the `position` parameter, so the same name stands for two different things depending on how far down the method one has read. The comment starting "From here on, position is a page index" exists only to warn about that.

The order inside `getView` is therefore fragile. It has to call `bindThumbnail` while `position` is still a row position, because `bindThumbnail` does its own mapping. Take `pageList` as [4, 7, 9] and row 1. Today `bindThumbnail` receives 1 and turns it into page 7, then `getView` turns its own 1 into 7 and writes the label 8. If someone moved the bind call below the mapping, `bindThumbnail` would receive 7 and ask a three-entry list for element 7, which throws. With a longer list it would quietly show the wrong page instead.

I want one private method, `getPageIndex`, that answers which page a row shows. It fits best straight after `getCount`, since those two together describe how the rows relate to the document in each mode. `getView` then keeps `position` untouched and holds the mapped value in a local called `pageIndex`, which feeds the thumbnail, the label and the selection test.

Simply calling `getPageIndex` from both existing places would remove the repeated condition, but `getView` would still read the list twice per row when thumbnails are on. I prefer to split the binding: a private `showPage` takes a page index, and the public `bindThumbnail` becomes a mapping followed by `showPage`. `getView` already has the index, so it calls `showPage` directly. I avoid naming the private one as an overload of `bindThumbnail`, because two methods with the same name and differently interpreted ints would bring back the confusion I am trying to remove.

The contract of `bindThumbnail` must not move. The list view that owns this adapter calls it directly as `adapter.bindThumbnail(view, pageNumber)`, and despite that argument's name the method treats it as a row position to be mapped. It keeps its signature and still does the mapping itself, so that call gets the same page as before. One thing to check is whether any subclass overrides `bindThumbnail` and expects `getView` to go through it; that is improbable, as the list view constructs the adapter class itself, but a quick search settles it.

The thumbnail view lookup is the second repetition. `resetThumbnail` and `bindThumbnail` each find `android.R.id.background` and return early on null. A small `findThumbnail` puts that id and the fact that the result may be null in one place. I keep `resetThumbnail` as its own step rather than folding clearing into `showPage`, because clearing has to happen even when thumbnails are disabled, and because `bindThumbnail` does not clear today and should not start to.

The highlight has two branches that differ only in a colour resource, so I choose the resource first and make the `setBackgroundColor` call once. With `selectedPage` at 7, row 1 of the list above compares 7 with 7 and gets black, as now; row 0 compares 4 with 7 and gets transparent. The comparison has to use `pageIndex`. Using `position` there would still compile and would look right in full-document mode, which makes it the easiest slip in this whole change.

`getCount` holds an if inside an if with an else. Handling full-document mode first and returning `pageCount` leaves a single expression for the list: zero when it is null, its size otherwise. A list of three entries gives 3 and a null list gives 0, in both the present and the new form. I keep the note about the null list, since that case is deliberate.

Timing matters a little for failures. A position outside the list throws from `pageList.get` today, after `resetThumbnail` has run. I place the `getPageIndex` call after `resetThumbnail` so that stays so. The mapping also stays outside the `thumbnailsEnabled` check, because the label and highlight need it when thumbnails are off. In `getPageIndex` the conditional expression mixes an `Integer` with an `int`, so it yields an `int`, and the list is touched only when `usePageList` is true; a null list in full-document mode remains harmless.

A test should pin the list case and the plain case side by side. With [4, 7, 9] and `selectedPage` 7, row 1 should be labelled 8 with a black background, and row 2 labelled 10 and transparent. In full-document mode row 3 should be labelled 4. It is also worth asserting that the label and highlight are the same with thumbnails disabled, and that calling `bindThumbnail` with row 1 asks the thumbnail view for page 7.

@@ -60,14 +60,17 @@
     }
 
     /**
-     * Rows whose layout has no thumbnail view are left alone.
-     */
-    private void resetThumbnail(View v) {
-        PDFThumbnailView thumb = v.findViewById(android.R.id.background);
-        if (thumb == null) {
-            return;
-        }
-        thumb.clearImage();
+     * Returns null for a row whose layout has no thumbnail view; such rows are left alone.
+     */
+    private PDFThumbnailView findThumbnail(View row) {
+        return row.findViewById(android.R.id.background);
+    }
+
+    private void resetThumbnail(View row) {
+        PDFThumbnailView thumb = findThumbnail(row);
+        if (thumb != null) {
+            thumb.clearImage();
+        }
     }
 
     public Context getContext() {
@@ -88,15 +91,19 @@
 
     @Override
     public int getCount() {
+        if (!usePageList) {
+            return pageCount;
+        }
         // In page-list mode a null list gives zero rows.
-        if (usePageList) {
-            if (pageList == null) {
-                return 0;
-            }
-            return pageList.size();
-        } else {
-            return pageCount;
-        }
+        return pageList == null ? 0 : pageList.size();
+    }
+
+    /**
+     * Maps a row position to the index of the page that row shows. In full-document mode the two
+     * are the same.
+     */
+    private int getPageIndex(int position) {
+        return usePageList ? pageList.get(position) : position;
     }
 
     @Override
@@ -122,26 +129,21 @@
         // keeps the bitmap of the row it showed before.
         resetThumbnail(view);
 
+        // For example, with pageList [4, 7, 9], row 1 shows page 7, is labelled 8, and is
+        // highlighted only if selectedPage is 7.
+        int pageIndex = getPageIndex(position);
         if (thumbnailsEnabled) {
-            bindThumbnail(view, position);
-        }
-
-        // From here on, position is a page index. For example, with pageList [4, 7, 9], row 1
-        // becomes page 7, is labelled 8, and is highlighted only if selectedPage is 7.
-        if (usePageList) {
-            position = pageList.get(position);
-        }
+            showPage(view, pageIndex);
+        }
+
         ((TextView) view.findViewById(android.R.id.text1)).setText(String
-                .valueOf(position + 1));
+                .valueOf(pageIndex + 1));
 
         View content = view.findViewById(android.R.id.content);
-        if (position == selectedPage) {
-            content.setBackgroundColor(context.getResources().getColor(
-                    android.R.color.black)); // Mark as current
-        } else {
-            content.setBackgroundColor(context.getResources().getColor(
-                    android.R.color.transparent));
-        }
+        // Black marks the current page
+        int backgroundColor = pageIndex == selectedPage
+                ? android.R.color.black : android.R.color.transparent;
+        content.setBackgroundColor(context.getResources().getColor(backgroundColor));
 
         // The tag holds the content view that carries the background colour.
         view.setTag(content);
@@ -161,14 +163,18 @@
      * position they would pass to getView.
      */
     public void bindThumbnail(View view, int position) {
-        if (usePageList)
-            position = pageList.get(position);
-        PDFThumbnailView thumb = view.findViewById(android.R.id.background);
-        if (thumb == null) {
-            return;
-        }
-        thumb.setCache(thumbnailCache);
-        thumb.setPage(document, position);
+        showPage(view, getPageIndex(position));
+    }
+
+    /**
+     * Takes a page index that has already been mapped, not a row position.
+     */
+    private void showPage(View row, int pageIndex) {
+        PDFThumbnailView thumb = findThumbnail(row);
+        if (thumb != null) {
+            thumb.setCache(thumbnailCache);
+            thumb.setPage(document, pageIndex);
+        }
     }
 
     public void setUsePageList(boolean usePageList) {
